When ranking rules have to be fetched, the rule sheet gives no sign that a load is running, and a failed fetch closes it, so the reader must find the entry point and open it again. A blank reply just leaves an empty sheet.

Make the rule area say what is going on: loading, nothing to show, or failed. After a failure the error toast should still appear, but the sheet should stay open and a tap on the rule area should fetch again. Sheets opened with ready-made text must behave as they do now.

The sheet has two ways of getting its text. A non-empty `content` goes straight into the `tvRule` view, and otherwise `loadRuleText` asks the service with `page` and `pageSize`. The second path is the weak one. Between the request and the reply this code does nothing to the text view, so on a slow connection the reader looks at a sheet with no rules and no hint that they are on the way.

Failure is worse. `showError` hands the throwable and the fixed message to `toastError` and then calls `dismiss()`. The point of that was never to leave an empty sheet open, which is reasonable as long as the sheet has nothing to say about itself. The cost is that the toast text, "未知错误，请重试", asks the user to try again while the place to do so disappears. Once the rule area can state that the load failed, the reason for closing is gone.

I considered a progress bar and a retry button. Both would need new views in the dialog's layout, and the sheet already has one text area that is unused exactly when a message is needed. So the text view carries the message itself. Three situations need one: loading, an empty reply and a failure. I put them in a small private enum, `LoadState`, where each entry has its message and a flag for whether a tap should fetch again. One function, `showState`, applies both, so the wording and the tap behaviour cannot drift apart.

The retry is a click listener on the rule text, installed only on the online path. `setOnClickListener` makes a view clickable, so the order matters: the listener goes in first, and `loadRuleText` then enters the loading state, which switches `isClickable` off. Only the failed state switches it on. A successful load leaves it off, because it was turned off when that load began. Ready-made text never gets a listener at all, so the invitation screen, which passes its own text, sees no difference as long as that text is non-empty.

For this listener I prefer the plain platform call to the coroutine `onClick` helper. The plain listener runs `loadRuleText` directly inside the click, so the view stops being clickable before another tap can be handled. With a handler launched as a coroutine there could be a short gap in which a second tap starts a second request. The guard is cheap, and it means at most one fetch per sheet is running at any time.

The rule view is now needed in several functions, so I look it up once through `contentView` and keep it in a property. That property has to be declared above the `init` block, since `init` itself starts the load and Kotlin initialises members in order. Looking it up in the inflated view also avoids depending on `setContentView` having run already.

Take a sheet opened with `page = 0, pageSize = 0`, as the party ranking screen does, and a fetch that fails. Today `showError` raises the toast and dismisses the sheet. With the new lines the rule area reads "规则加载中…" from the start, the toast appears with the same arguments, and the area changes to "加载失败，点击重试". A tap returns it to the loading message and sends the same request again. If that one succeeds with "每周一更新", the view shows exactly that and no longer reacts to taps.

Now take a successful reply that is an empty string. At present `setRuleText` assigns it and the sheet stays bare, which looks the same as a load that never finished. With the new check it shows "暂无规则说明". I test with `isBlank`, so a reply of only spaces or line breaks counts as empty too. This state offers no retry, because the server did answer and asking again would most likely give the same result. Any other reply is set untouched, without trimming. If the user closes the sheet during a load, a late failure still raises its toast, as it does now; I leave that alone because it is a separate question.

Tests should pin down the transitions with a faked service: loading text before any reply, the exact rule text after success, the empty message for both "" and whitespace, and after an error a sheet that is still showing with a clickable rule view. A further case should tap after a failure and check that exactly one more request goes out with the same two arguments, and that a tap during loading sends none. The last one should open the sheet with non-empty text and confirm that no request is made and the rule view is not made clickable by this code.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows ranking rule text. A non-empty constructor string is shown directly.
- * Otherwise the text is fetched with page and pageSize and set when it arrives. A failed fetch
- * shows an error toast and closes the sheet, and the back image also dismisses it.
+ * Otherwise the text is fetched with page and pageSize, and until it arrives the rule area says
+ * that it is loading. A blank reply is replaced by a short message. A failed fetch shows an error
+ * toast and keeps the sheet open, and tapping the rule area then fetches again. The back image
+ * dismisses the sheet.
  */
 package com.tm.purehappy.view.dialog.top
 
@@ -33,6 +35,9 @@
     @SuppressLint("InflateParams")
     private val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_top_rank_rule, null, false)
 
+    // Declared before init, because init already starts the load that writes to it.
+    private val tvRule: TextView = contentView.findViewById(ViewIds.tvRule)
+
     init {
         setContentView(contentView)
         // Clearing the window background and the sheet container's background lets the layout's
@@ -48,15 +53,17 @@
         }
         // 设置配置文案
         if (content.isNotEmpty()) {
-            findViewById<TextView>(ViewIds.tvRule)!!.text = content
+            tvRule.text = content
         } else {
-            // 加载在线配置文案
+            // 加载在线配置文案，失败后点击文案区域可重试
+            tvRule.setOnClickListener { loadRuleText() }
             loadRuleText()
         }
     }
 
 
     private fun loadRuleText() {
+        showState(LoadState.LOADING)
         // A successful fetch goes to setRuleText, and any failure goes to showError.
         ApiHolder.service().getTopRule(page, pageSize).applySchedulers()
             .subscribe({
@@ -67,14 +74,33 @@
     }
 
     private fun setRuleText(it: String) {
-        findViewById<TextView>(ViewIds.tvRule)!!.text = it
+        // A blank reply would look like a load that never finished, so it gets its own message.
+        if (it.isBlank()) {
+            showState(LoadState.EMPTY)
+        } else {
+            tvRule.text = it
+        }
     }
 
     private fun showError(it: Throwable) {
-        // The fixed message is handed to toastError together with the throwable, and dismissing
-        // right after means a failed load never leaves an empty sheet open.
+        // The fixed message is handed to toastError together with the throwable. The sheet stays
+        // open and says that the load failed, so a tap on the rule area can fetch again.
         toastError(it, "未知错误，请重试")
-        dismiss()
+        showState(LoadState.FAILED)
+    }
+
+    private fun showState(state: LoadState) {
+        // The rule area is clickable only after a failure, so a tap cannot start a second fetch
+        // while one is still running.
+        tvRule.text = state.message
+        tvRule.isClickable = state.canRetry
+    }
+
+    // What the rule area shows while there is no rule text, and whether tapping it fetches again.
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("规则加载中…", false),
+        EMPTY("暂无规则说明", false),
+        FAILED("加载失败，点击重试", true)
     }
 
 
